Adapters built on this base keep reacting to their model even after the screen that owns them has gone away. The attach and detach callbacks are empty, so a model change on a hidden list still starts a reload, and an empty result still tries to set the no-data view on a fragment that is off screen. Hidden lists should stay quiet and catch up once they return: one reload however many changes arrived, the no-data view checked again, and a requested next page fetched then. Adapters that never get attach or detach calls must behave exactly as they do now.

The adapter implements IAttachable, but both onAttach() and onDetach() have empty bodies. The adapter has no idea whether the fragment using it is on screen. Every model callback acts at once. modelDidChange calls model.loadWithMore(false). modelDidFinishLoad and modelDidFailLoadWithError call setNoDataResourceForModel on the delegate when the model is empty. reload(true) calls _model.loadWithMore(true) directly. None of this depends on whether anyone is looking at the list.

That is a real gap for a class whose job is to connect a model to a visible list. Take a model that is told didChange() three times while its fragment is in the back stack. Today each call reaches modelDidChange, and each one calls loadWithMore(false). That is three load requests for a list nobody sees. Or take a load that ends with zero items while the fragment is detached. Today modelDidFinishLoad redraws and then calls getDelegate().setNoDataResourceForModel(model). The delegate is held weakly, so it can be a fragment that is still alive but has no view to put the no-data layout into. That is wasted work at best, and it depends on the fragment coping with it.

What I want is simple. The adapter tracks whether it is attached. While detached it records what it would have done instead of doing it. When it is attached again it replays that work once. The attach state starts as true. The program surely has adapters whose onAttach/onDetach nobody calls, and for those nothing may change. They must reload and set the no-data view exactly as they do now. Only an explicit onDetach() turns the deferral on.

I keep notifyDataSetChanged() immediate in every callback and in setModel. I thought about deferring it as well. But the adapter still answers getCount() and getItem() from the live model. If a ListView were still attached and laid out after the data changed without a notification, it would catch the mismatch. A notify with no registered observers costs next to nothing. The expensive or view-touching actions are the load requests and the no-data view, so only those are deferred.

There are three pieces of pending state. _pendingReload means a model change arrived while detached, so a loadWithMore(false) is owed. _pendingLoadMore means reload(true) was called while detached, so a loadWithMore(true) is owed. _pendingNoData means a load finished or failed with an empty model while detached, so the no-data view has to be checked. Each is a boolean, not a counter, so several changes collapse into one action. In the example above, the three didChange() calls now produce no loads while detached and exactly one loadWithMore(false) on the next onAttach().

onAttach() sets the flag, copies the pending flags into locals and clears them before acting. A load started from there can call back into the adapter synchronously. Clearing first keeps those callbacks from seeing stale flags and firing the same work twice. If there is no model it returns after clearing. Otherwise it checks the no-data view first, then issues the owed loadWithMore(false), then the owed loadWithMore(true). That matches what reload(true) does when attached: didChange leads to a non-forced load, followed by the forced one. A load started here ends in modelDidFinishLoad, which redraws and checks emptiness again. So the order of the no-data check and the reload only decides which state the user sees first, not which one stays. Under DEBUG it logs which pending actions it is replaying, in the same CCLogger.log form the callbacks use.

The no-data logic is currently written twice, once in the finish path and once in the failure path. It would now need a third copy in onAttach(), so I move it into one private helper. The helper keeps the existing condition: the model must be a Model and isEmpty() must be true. The old finish check also tested model!=null, which the instanceof test already covers. When attached, the helper fetches the delegate once and calls setNoDataResourceForModel. When detached, it only sets _pendingNoData. The finish path still redraws first and then calls the helper. The failure path still calls the helper before the redraw. So the ordering each comment describes stays true while attached, and I reword both comments to say the no-data step waits for attach otherwise.

In onAttach() the deferred no-data check runs against _model, not against whichever IModel reached the callback. Normally they are the same object, since setModel registers the adapter as a delegate of _model only. The helper checks isEmpty() again at that moment rather than trusting the flag. A model that later filled up while detached therefore does not get the no-data view. An empty model on a brand-new attach with no pending flag is not touched. That is what happens today too, because nothing runs on attach now.

setModel needs care. If the model is swapped while detached, the owed reload or no-data check belongs to the old model. Running it against the new one on attach would start a load that setModel itself never starts. So setModel clears all three pending flags along with switching delegates. Its doc comment gains a sentence on that. Its existing claim that the notify runs in every case stays true.

In reload(boolean) the didChange() call stays as it is. When detached it lands in modelDidChange, which now records the reload instead of loading. The forced branch calls loadWithMore(true) directly when attached and sets _pendingLoadMore when detached. The comment there and the method's Javadoc both change to say a detached adapter postpones the forced page request.

The callbacks still have subclasses to consider. ContactsExportDataSourceAdapter overrides modelDidChange, calls super.modelDidChange(model) and then does its own work with getModel(). When detached, the super call now records the reload and returns, and the subclass code after it runs unchanged. RefreshingDataSourceAdapter calls through to the start, failure and cancel callbacks of this base. Start and cancel do not change, and failure still redraws. The signatures, getCount, getItem, getItemId and the delegate accessors are untouched, so the callers relying on them compile and behave as before. I add a public isAttached() accessor so a subclass that does its own loading in an override can follow the same rule.

modelDidCancelLoad and modelDidStartLoad need nothing. One only logs, and the other logs and redraws. The class-level Javadoc gets a short paragraph about the attach behaviour, because subclass authors need to know that detaching postpones loads.

A test should pin down the following. Without any attach or detach call, modelDidChange calls loadWithMore(false) once, as today. After onDetach(), three modelDidChange calls produce no load, and a following onAttach() produces exactly one loadWithMore(false). After onDetach(), reload(true) produces no loadWithMore(true) until onAttach(), which then issues loadWithMore(false) followed by loadWithMore(true). An empty finished load while detached leaves the delegate untouched, and onAttach() then calls setNoDataResourceForModel once if the model is still empty, and not at all if it has items by then. Calling setModel while detached discards the pending work, so the following onAttach() issues no load. A second onAttach() with nothing pending does nothing.

@@ -15,6 +15,10 @@
 /**
  * Base class for adapters that interface with a model. It's abstract,
  * so at least the getView() method needs to be implemented or overridden in subclasses.
+ * <p>
+ * The adapter starts out attached. After {@link #onDetach()} it still redraws on every model
+ * callback, but it postpones model loads and the no-data view until {@link #onAttach()}, where
+ * the postponed work runs once no matter how often it was requested while detached.
  */
 abstract public class ADataSourceAdapter extends BaseAdapter implements IAttachable, IModelDelegate
 {
@@ -25,21 +29,86 @@
      * The fragment is held weakly so this adapter does not keep it in memory.
      */
     private WeakReference<ABaseListViewFragment> _delegate;
-
-    /**
+    /**
+     * False between {@link #onDetach()} and the next {@link #onAttach()}. Starts true so adapters
+     * whose owner never reports attach or detach behave as if always attached.
+     */
+    private boolean _attached = true;
+    /**
+     * A model change arrived while detached, so a loadWithMore(false) is owed on attach.
+     */
+    private boolean _pendingReload;
+    /**
+     * A forced reload was requested while detached, so a loadWithMore(true) is owed on attach.
+     */
+    private boolean _pendingLoadMore;
+    /**
+     * A load ended with an empty model while detached, so the no-data view is checked on attach.
+     */
+    private boolean _pendingNoData;
+
+    /**
+     * Replays the work postponed while detached: the no-data check, then at most one reload and at
+     * most one forced load, in that order.
+     *
      * @see IAttachable#onAttach()
      */
     @Override
     public void onAttach()
     {
-    }
-
-    /**
+        _attached = true;
+
+        // Clear the flags before acting, since a load may call back into this adapter at once.
+        boolean reload = _pendingReload;
+        boolean loadMore = _pendingLoadMore;
+        boolean noData = _pendingNoData;
+        _pendingReload = false;
+        _pendingLoadMore = false;
+        _pendingNoData = false;
+
+        if (DebugConstants.DEBUG)
+            CCLogger.log(TAG, "onAttach ", String.format("reload = %b, loadMore = %b, noData = %b", reload, loadMore, noData));
+
+        if (_model == null)
+        {
+            return;
+        }
+        if (noData)
+        {
+            // Checks emptiness again, the model may have filled up while detached.
+            updateNoDataView(_model);
+        }
+        if (reload)
+        {
+            _model.loadWithMore(false);
+        }
+        if (loadMore)
+        {
+            _model.loadWithMore(true);
+        }
+    }
+
+    /**
+     * From now on loads and the no-data view are postponed until {@link #onAttach()}. Redraws
+     * still happen right away.
+     *
      * @see IAttachable#onDetach()
      */
     @Override
     public void onDetach()
     {
+        _attached = false;
+    }
+
+    /**
+     * Returns whether this adapter is attached, i.e. not between {@link #onDetach()} and the next
+     * {@link #onAttach()}.
+     *
+     * @return true if model loads run immediately
+     */
+    public boolean isAttached()
+    {
+        return _attached;
     }
 
      /**
@@ -55,8 +124,8 @@
 
     /**
      * Unregisters from the old model before switching, so it stops calling this adapter back. A
-     * null model leaves the list empty. The notify runs in every case so the list redraws with the
-     * new count.
+     * null model leaves the list empty. Work postponed while detached belonged to the old model
+     * and is dropped. The notify runs in every case so the list redraws with the new count.
      */
     public void setModel(Model<?> model)
     {
@@ -65,6 +134,9 @@
             _model.removeDelegate(this);
         }
         _model = model;
+        _pendingReload = false;
+        _pendingLoadMore = false;
+        _pendingNoData = false;
         if (model != null)
         {
             model.addDelegate(this);
@@ -120,7 +192,8 @@
     }
 
     /**
-     * Marks the model as changed and optionally forces it to load more.
+     * Marks the model as changed and optionally forces it to load more. While detached, the
+     * forced load is postponed until {@link #onAttach()}.
      *
      * @param force
      *            true to also call {@link Model#loadWithMore(boolean)} on the model.
@@ -131,12 +204,19 @@
         if (_model != null)
         {
             // Only marks the model changed. A forced reload also requests the next page through
-            // loadWithMore(true).
+            // loadWithMore(true), right away when attached and on the next attach otherwise.
             _model.didChange();
 
             if (force)
             {
-                _model.loadWithMore(true);
+                if (_attached)
+                {
+                    _model.loadWithMore(true);
+                }
+                else
+                {
+                    _pendingLoadMore = true;
+                }
             }
         }
     }
@@ -166,10 +246,10 @@
                     (model instanceof Model ? ((Model) model).getState() : "unknown")));
 
         // Redraws first, then swaps in the no-data view if the finished load left the model empty.
+        // While detached the no-data view waits for the next attach.
         notifyDataSetChanged();
         //If we load an empty page, we need to set the NoData view.
-        if(model!=null && model instanceof Model && model.isEmpty() && getDelegate()!=null)
-            getDelegate().setNoDataResourceForModel(model);
+        updateNoDataView(model);
     }
 
     /**
@@ -183,9 +263,8 @@
         CCLogger.warn(TAG, "modelDidFailLoadWithError ", String.format("model = %s, state = %s, error = %s", model.getClass().getSimpleName(),
                 (model instanceof Model) ? ((Model)model).getState() : "unknown", error));
         // On failure the no-data view is set before the redraw, so an empty failed model shows it
-        // straight away.
-        if(model instanceof Model && model.isEmpty() && getDelegate()!=null)
-            getDelegate().setNoDataResourceForModel(model);
+        // straight away. While detached it waits for the next attach.
+        updateNoDataView(model);
 
         notifyDataSetChanged();
     }
@@ -214,7 +293,35 @@
 
 
         // Reacts to a change by reloading without asking for more pages. The model must be
-        // non-null, since it is dereferenced for logging first.
+        // non-null, since it is dereferenced for logging first. While detached, any number of
+        // changes collapse into one reload on the next attach.
+        if (!_attached)
+        {
+            _pendingReload = true;
+            return;
+        }
         model.loadWithMore(false);
     }
+
+    /**
+     * Sets the no-data view on the delegate if the model is a {@link Model} and is empty. While
+     * detached the check is postponed until {@link #onAttach()}.
+     */
+    private void updateNoDataView(IModel model)
+    {
+        if (!(model instanceof Model) || !model.isEmpty())
+        {
+            return;
+        }
+        if (!_attached)
+        {
+            _pendingNoData = true;
+            return;
+        }
+        ABaseListViewFragment delegate = getDelegate();
+        if (delegate != null)
+        {
+            delegate.setNoDataResourceForModel(model);
+        }
+    }
 }
